The challenge participants screen cannot recover from a lost connection. Opened offline, it shows a notice that can only be closed by leaving, even if the connection returns meanwhile. When a load fails, the page shows no explanation, or a leftover "no members" text, and offers no retry.

Opened offline, the screen should close the notice and load once a connection arrives; dismissing the notice should still leave. After a failed load, the page should show the reason, and tapping it should retry, or show the offline notice without a connection. Loads that failed offline should repeat on reconnection, and outdated error notices should disappear.

The connectivity check runs once, in onCreate. When it fails, the activity calls showAlertDialog and nothing else happens: setupViewModel, setupUI, setupSearchBar and observeViewModel all sit in the else branch. The comment on showAlertDialog states that OK and any dismissal finish the activity. Someone who opens the screen in a lift and has signal ten seconds later still has only one way forward, which is to leave and open the screen again from the challenge details.

The second dead end is the Error state. It hides the shimmer and the list, makes tvNoData visible and shows a dialog, but it never sets tvNoData.text. The only assignment to that text is in the empty branch of Success. Once the dialog is closed, the page therefore shows whatever the view held before, and nothing on it repeats the load.

A concrete sequence shows how misleading this is. The user searches for "zed", the result is empty, and tvNoData gets the no_members_matching_search text. The user changes the query to "ann", the load fails, and Error makes tvNoData visible again. Under the present lines the page still says that no members match, although nobody knows whether "ann" matches. With the change, the page shows state.message, or the check_your_internet_connection_try_again text when the message is null.

I solve both cases with one mechanism, a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. The system reports a network that is already up when a callback is registered, so a user who leaves for the settings, enables Wi-Fi and comes back is covered without extra code. Checking CheckNetwork again in onStart alone would be simpler, but it would miss the connection that returns while the user is looking at the dialog, which is the most natural case.

The set-up calls move into startContent, in the same order, because the adapter callback and the search listeners dereference viewModel. It can now run from onCreate or later from the callback, so contentStarted records that it has run. A phone that gains Wi-Fi and mobile data together gets two onAvailable calls: the first starts the content, and the second finds contentStarted true and retryWhenOnline false, so it does nothing. On an ordinary online opening the first report is ignored in the same way.

The callback arrives on a thread other than the main one, so it goes through runOnUiThread. By the time the posted code runs, the user may have pressed OK and finished the activity, so onConnectionAvailable returns early when the activity is finishing or destroyed.

The offline dialog needs care because its dismiss listener finishes the activity. Dismissing it plainly on reconnection would close the very screen that I want to keep. closeOfflineDialog therefore clears the listener before it calls dismiss. The listener stays in place for the user's own actions, so OK and back still leave the screen as they do today. I keep the signature of showAlertDialog and only let it remember the dialog it creates.

For failed loads, I repeat automatically only when the device was offline at the moment of the failure. Error sets retryWhenOnline to the negation of CheckNetwork.isNetworkAvailable. If the server answers with an error while Wi-Fi is up, the flag is false and the page waits for a tap. Without that distinction, the report that follows each registration would repeat a failing request every time the user returns to the screen. There is a small gap: if the connection returns just before the failure is delivered, the flag stays false, and the tap covers that case.

The tap is a click listener on tvNoData, enabled only for errors. Since setOnClickListener makes a view clickable, setupUI switches that off again and showMessage sets it for each text: true for a failure, false for an empty result. When the user taps without a connection, I show the offline notice and set retryWhenOnline instead of starting a load that is bound to fail. I considered a retry button in the error dialog, but it needs a new label, and the dialog is gone after OK while the page remains. The tap is less obvious than a button, and a dedicated hint could follow later.

Both retries call viewModel.resetAndLoad, which the clear button already uses after emptying the field. I expect it to keep the current query, because the clear button empties the text separately, but that still has to be checked in the view model. If it does reset the query, the retry has to send the field's text again.

Error dialogs also go out of date now. If a load fails offline and the connection returns, the dialog would still say that something went wrong while the new load runs. The collector therefore clears retryWhenOnline and closes the previous error dialog whenever a state arrives, and the Error branch then sets both afresh. showErrorDialog closes an earlier dialog too, so repeated offline taps do not stack windows.

Starting late affects the search field. After the activity is recreated offline, the framework probably restores the typed text before setupSearchBar attaches its TextWatcher, so "ann" would stand in the field while the view model knows nothing of it and the clear button stays hidden. I move the two steps of onTextChanged into applySearchQuery and call it at the end of setupSearchBar when the field already holds text. On a fresh opening the field is empty there, and nothing extra is sent.

The platform calls need the permission to read the network state. CheckNetwork probably relies on the same permission already, so I expect no manifest change, but this has to be confirmed, as does a minimum SDK of at least 21 for registerNetworkCallback. The existing test starts the activity with id 42 and no challenge type, and nothing in how that Intent is read changes.

Tests should pin down the offline opening first: after onAvailable the dialog is closed, the activity is not finishing, and the list is collected, while pressing OK still finishes it. Then an Error with a null message should put the fallback text in tvNoData and make it clickable, an empty Success should leave it not clickable, and a failure with the network up must not repeat when onAvailable arrives. Two onAvailable calls in a row should start the content only once.

@@ -1,14 +1,20 @@
 /*
  * Shows the members of one fitness challenge in a paged list, with a search box for non-team
  * challenges, driven by a view model's UI state. onCreate reads the challenge id and type from the
- * intent and checks connectivity. If the device is online, it wires the view model, adapter and
- * search listeners, then collects uiState. Each state switches between the shimmer placeholder,
- * the list and the no-data text. The setup order matters because the adapter and search listeners
+ * intent and checks connectivity. Once the device is online, at opening or later, it wires the view
+ * model, adapter and search listeners, then collects uiState. Each state switches between the
+ * shimmer placeholder, the list and the message text. A failed load can be repeated by tapping the
+ * message, and a load that failed offline is repeated when a connection returns.
+ * The setup order matters because the adapter and search listeners
  * call into the view model, and the collector writes to the adapter.
  */
 package com.welneLia.accare.fitnessChallengeParticipants
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,14 +45,31 @@
 class FitnessChallengeParticipantsListActivity : AppBaseActivity() {
 
     /**
-     * Lateinit fields are assigned only on the online branch of onCreate, so code that runs after
-     * the offline dialog must not touch viewModel or adapter.
+     * viewModel and adapter are assigned in startContent, which runs only once a connection is
+     * available, so code that can run earlier must check contentStarted first.
      */
     private lateinit var binding: ActivityFitnessChallengeParticipantsListBinding
     private lateinit var viewModel: FitnessChallengeParticipantsViewModel
     private lateinit var adapter: ChallengeParticipantsAdapter
     private var challengeFitnessId: Int = -1
     private var challengeType: String = ""
+
+    private var contentStarted = false
+
+    // True while the last load has failed without a connection and should be repeated with one.
+    private var retryWhenOnline = false
+    private var offlineDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    private val connectivityService by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { onConnectionAvailable() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +87,66 @@
             val msg = getString(R.string.check_your_internet_connection_try_again)
             showAlertDialog(title, msg)
         } else {
-            // setupViewModel must run first: the adapter callback and search listeners created
-            // next dereference viewModel.
-            setupViewModel()
-            setupUI()
-            setupSearchBar()
-            observeViewModel()
-        }
+            startContent()
+        }
+    }
+
+    /**
+     * Registering also reports a network that is already up, so a connection made while the
+     * screen was in the background is noticed on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityService.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun startContent() {
+        contentStarted = true
+        // setupViewModel must run first: the adapter callback and search listeners created
+        // next dereference viewModel.
+        setupViewModel()
+        setupUI()
+        setupSearchBar()
+        observeViewModel()
+    }
+
+    /**
+     * Runs for every network that comes up, so it acts only if the screen is waiting for one.
+     */
+    private fun onConnectionAvailable() {
+        if (isFinishing || isDestroyed) return
+        if (!contentStarted) {
+            closeOfflineDialog()
+            startContent()
+        } else if (retryWhenOnline) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        retryWhenOnline = false
+        closeErrorDialog()
+        viewModel.resetAndLoad()
+    }
+
+    private fun closeOfflineDialog() {
+        // The dismiss listener finishes the activity, so it must go before the dialog does.
+        offlineDialog?.setOnDismissListener(null)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -118,17 +194,29 @@
         binding
             .rvParticipantsList
             .adapter = adapter
+
+        binding.tvNoData.setOnClickListener {
+            if (CheckNetwork.isNetworkAvailable(this)) {
+                retryLoad()
+            } else {
+                // A load would only fail again, so wait for the connection instead.
+                retryWhenOnline = true
+                showErrorDialog(
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.check_your_internet_connection_try_again)
+                )
+            }
+        }
+        // Setting a listener makes the view clickable; showMessage decides when it really is.
+        binding.tvNoData.isClickable = false
     }
 
     private fun setupSearchBar() {
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button is shown only while the field has text, e.g. typing "a" shows
-                // it and deleting it hides it again.
-                binding.buttonClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Every keystroke is forwarded, with a null sequence mapped to an empty query.
-                viewModel.onSearchQueryChanged(s?.toString().orEmpty())
+                applySearchQuery(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -152,6 +240,30 @@
             binding.editTextSearch.clearFocus()
             viewModel.resetAndLoad()
         }
+
+        // When the content starts late, the field may already hold restored text that the
+        // listener above has not seen.
+        val existingQuery = binding.editTextSearch.text.toString()
+        if (existingQuery.isNotEmpty()) {
+            applySearchQuery(existingQuery)
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        // The clear button is shown only while the field has text, e.g. typing "a" shows
+        // it and deleting it hides it again.
+        binding.buttonClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        viewModel.onSearchQueryChanged(query)
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry, tapping the text repeats the load.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.rvParticipantsList.visibility = View.GONE
+        binding.tvNoData.text = message
+        binding.tvNoData.isClickable = canRetry
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -159,6 +271,9 @@
             // collectLatest cancels the handling of a previous state when a newer one arrives;
             // lifecycleScope ends collection when the activity is destroyed.
             viewModel.uiState.collectLatest { state ->
+                // Any new state makes an earlier failure out of date.
+                retryWhenOnline = false
+                closeErrorDialog()
                 when (state) {
                     is ParticipantsUiState.Initial -> {
                         // nothing to show before the first load
@@ -177,11 +292,11 @@
                         // An empty result picks its message by query: a non-empty query shows the
                         // no-match text, and a blank one shows the check-back-later text.
                         if (state.listItems.isEmpty()) {
-                            binding.rvParticipantsList.visibility = View.GONE
-                            binding.tvNoData.text =
+                            showMessage(
                                 if (state.searchQuery.isNotEmpty()) getString(R.string.no_members_matching_search)
-                                else getString(R.string.no_members_right_now_please_check_this_space_after_some_time)
-                            binding.tvNoData.visibility = View.VISIBLE
+                                else getString(R.string.no_members_right_now_please_check_this_space_after_some_time),
+                                canRetry = false
+                            )
                         } else {
                             binding.rvParticipantsList.visibility = View.VISIBLE
                             binding.tvNoData.visibility = View.GONE
@@ -190,13 +305,16 @@
                     }
                     is ParticipantsUiState.Error -> {
                         binding.shimmer.visibility = View.GONE
-                        binding.rvParticipantsList.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-
                         val title = getString(R.string.some_error_occured_standalone)
                         // A null message falls back to the connectivity hint.
                         val description = state.message
                             ?: getString(R.string.check_your_internet_connection_try_again)
+                        showMessage(description, canRetry = true)
+                        // A failure with the network up is not repeated automatically, since it
+                        // would probably just fail again.
+                        retryWhenOnline = !CheckNetwork.isNetworkAvailable(
+                            this@FitnessChallengeParticipantsListActivity
+                        )
                         showErrorDialog(title, description)
                     }
                 }
@@ -238,7 +356,8 @@
 
     /**
      * Used for the offline case: both the OK button and any dismissal, including back, finish the
-     * activity. Touches outside the dialog are ignored.
+     * activity. Touches outside the dialog are ignored. If a connection returns first,
+     * closeOfflineDialog removes the dialog and the activity stays open.
      */
     fun showAlertDialog(title: String, msg: String) {
         val builder = AlertDialog.Builder(this)
@@ -254,6 +373,7 @@
         }
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
+        offlineDialog = alertDialog
         // Skips showing the dialog if the activity is already finishing.
         if (!isFinishing) {
             alertDialog.show()
@@ -276,6 +396,9 @@
         )
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(true)
+        // Only the latest error is kept on screen.
+        closeErrorDialog()
+        errorDialog = alertDialog
         if (!isFinishing) {
             alertDialog.show()
         }
